The share-information tests only ever take one photo. The second photo slot is checked only as an empty string, in the one-photo report. The video test says a video replaces "the photos taken", but it takes a single photo and checks only the first slot. Nothing shows that a second capture fills the second slot, or that a video clears both.

I want a signed-in tile 19 report with two photos sent down the default police-station route. The video case should start from two photos and show that both slots go out empty.

Today every photo in these tests comes from the takePhoto helper. It clicks R.id.captureimage once and then delivers TestSupport.cameraShot() as the result of the MediaStore.ACTION_IMAGE_CAPTURE intent. All three callers call it exactly once. The tile 19 test then asserts photo1 is non-empty, and photo2 and sVideos are "". So the only thing pinned about photo2 is its empty form.

That leaves a real gap. The request carries two photo fields, photo1 and photo2, so the screen presumably keeps two slots and fills them in turn. If the second capture overwrote the first slot, or were dropped, every current test would still pass. The tile 19 test would still see a non-empty photo1 and an empty photo2, because it never takes a second shot.

The video test has a smaller version of the same weakness. Its comment says "a video replaces the photos taken", plural, and it asserts photo1 is "". With only one photo taken, photo2 was never filled, so nothing tests that the video clears it. A screen that cleared only the first slot would pass.

I don't want takePhoto's callers copying the click-and-answer pair, so the helper gains a count. A new takePhotos(share, count) runs the click on R.id.captureimage and the answer call count times. takePhoto becomes takePhotos(share, 1). The expired-session test and the tile 19 higher-office test keep calling takePhoto unchanged. The existing comment about answer moves into the loop body, where it is still true.

I considered a second call to takePhoto at each site instead of a count. It reads fine for two, but the header promises that fill and takePhoto put a report into its usual state. A helper that states how many photos it takes says more clearly that the second slot is deliberate. It also lets the video case say "two photos, then a video" in one line.

The new case is a signed-in report opened from tile 19 with Menu.open(19, ShareInformationActivity.class), like the first test. It uses a new mobile, 9715280003, so its login doesn't collide with the others, and its own place text, "Cuttack chandi chhak, two photos". That matters because stored finds the saved SaveGoodSamaratian request by sOccurancePlace. It uses findFirst, so a reused place could return another test's request.

For the route I leave the radio buttons alone, as the video test does. That test selects a district and station on sp_sharesubmissionDistrict and sp_sharesubmissionPS without a click and gets assigned_district_cd and assigned_ps_cd back. So the police-station route is probably the default on this screen. I pick CUTTACK and then ATHAGARH. The submission-screen test pins CUTTACK to ATHAGARH with district code 21404 and station id 2140401. The share screen probably loads the same district and station data, so I expect "21404" and "2140401" as the sent codes. If the two screens used different tables, the new test would be the first to show it. That is worth knowing either way.

I don't assert the coordinates in the new case. The first test already covers the four-place rounding with 20.296059 giving "20.2961". Nothing in the lines here says how a value like 20.46 is padded, so an assertion on it would be a guess. The new test checks the login, the report type, the two office codes, both photo fields non-empty and sVideos equal to "". That last check keeps the "unused field sent as empty, not left out" rule from the first test. It also follows the first test's dialog flow: wait for "Successfully submitted!", press R.id.btn_ok, and expect the activity to finish.

Take the current and new versions of the video case side by side. Today it takes one photo, records a clip and submits. Photo1 comes back "" and photo2 is never looked at. With the change it takes two photos, so before the video both slots hold data. Then it asserts photo1 and photo2 are both "" and sVideos, trimmed, is "AAAAGGZ0eXBtcDQy" as before. The clip bytes, the office selections and the "Unknown" login check stay as they are. Only the photo count and the extra photo2 assertion differ.

For the new test, here is what I expect against a screen that fills slots in order. The first cameraShot result goes into photo1 and the second into photo2, so both fields are non-empty. Against a screen that put both captures into photo1, the same test would see an empty photo2 and fail. The one-photo tile 19 test would pass on both screens, which is why it isn't enough alone.

There are a few edge cases. TestSupport.cameraShot() is called twice. It probably builds a fresh result intent each time; if it returned one shared instance, answering twice with it should still be harmless. Each loop pass clicks capture first, so answer always finds a freshly started capture intent and never answers an old one. I don't assert the two photos differ, since both come from the same canned shot and may well encode to the same string. A count of zero just skips the loop; no caller uses it, but nothing breaks.

The header comment says the fill and takePhoto helpers put a report into its usual state. I add a sentence saying that takePhotos takes several shots when a test needs both photo slots, so the comment stays accurate. Nothing else needs to change. The service setup, the permission grants, locationOn and stored keep their behaviour. Every existing assertion stays, and the video test gains one.

@@ -3,8 +3,9 @@
  * tile 19, an anonymous user from the login screen, the location and form checks, an expired
  * token, and the separate submission-office screen. Every test starts in setUp with the service
  * ready, location and camera permissions granted, and location on. The fill and takePhoto helpers
- * put a report into its usual state. stored then finds the saved SaveGoodSamaratian request by its
- * place text, so each test uses its own place string.
+ * put a report into its usual state, and takePhotos takes several shots in a row when a test needs
+ * both photo slots filled. stored then finds the saved SaveGoodSamaratian request by its place
+ * text, so each test uses its own place string.
  */
 package obvevo.citizen.odishacitizenapp.activities;
 
@@ -104,6 +105,39 @@
     }
 
     @Test
+    public void reportFromTile19WithTwoPhotosFillsBothSlotsForThePoliceStation() throws Exception {
+        String mobile = "9715280003";
+        TestSupport.signIn(mobile);
+        ShareInformationActivity share = Menu.open(19, ShareInformationActivity.class);
+        locate(20.46, 85.88);
+
+        fill(share, "Road Accident", "Cuttack chandi chhak, two photos");
+        // Two captures in a row: the first shot fills photo1 and the second fills photo2.
+        takePhotos(share, 2);
+        // No route button is clicked, so the district and station spinners are the ones whose
+        // values are sent, as in the login-screen report.
+        TestSupport.select(share.findViewById(R.id.sp_sharesubmissionDistrict), "CUTTACK");
+        TestSupport.select(share.findViewById(R.id.sp_sharesubmissionPS), "ATHAGARH");
+        share.findViewById(R.id.sharedinfosubmit).performClick();
+        TestSupport.awaitDialog("Successfully submitted!");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(share.isFinishing());
+
+        CitizenService.Request report = stored("Cuttack chandi chhak, two photos");
+        assertEquals(mobile, report.login);
+        assertEquals("Road Accident", report.fields.get("Report_type"));
+        // CUTTACK and ATHAGARH arrive as their codes, the same ones the submission-office screen
+        // reports for that choice.
+        assertEquals("21404", report.fields.get("assigned_district_cd"));
+        assertEquals("2140401", report.fields.get("assigned_ps_cd"));
+        // Both photo slots carry a picture; the second capture must not overwrite the first slot.
+        assertFalse(report.fields.get("photo1").isEmpty());
+        assertFalse(report.fields.get("photo2").isEmpty());
+        // With no video recorded, the video field is still sent as an empty string.
+        assertEquals("", report.fields.get("sVideos"));
+    }
+
+    @Test
     public void reportFromTheLoginScreenWithVideoIsKeptWithoutAnAccount() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.shareinfo).performClick();
@@ -112,8 +146,9 @@
         locate(21.4934, 86.9335);
 
         fill(share, "Criminal Activities", "Old bus stand, login screen");
-        takePhoto(share);
-        // a video replaces the photos taken
+        // Two photos are taken so that both slots hold a picture before the video is recorded.
+        takePhotos(share, 2);
+        // a video replaces the photos taken, in both slots
         share.findViewById(R.id.capturevideo).performClick();
         // The bytes written are a minimal MP4-style header; the test only needs a readable file
         // whose content it can predict.
@@ -131,6 +166,7 @@
         assertEquals("21402", report.fields.get("assigned_district_cd"));
         assertEquals("2140205", report.fields.get("assigned_ps_cd"));
         assertEquals("", report.fields.get("photo1"));
+        assertEquals("", report.fields.get("photo2"));
         // trim() drops surrounding whitespace before the encoded clip is compared.
         assertEquals("AAAAGGZ0eXBtcDQy", report.fields.get("sVideos").trim());
     }
@@ -246,10 +282,20 @@
     }
 
     private static void takePhoto(ShareInformationActivity share) {
-        share.findViewById(R.id.captureimage).performClick();
-        // answer delivers the camera result for the intent the capture button started, as the
-        // camera app would.
-        answer(share, MediaStore.ACTION_IMAGE_CAPTURE, TestSupport.cameraShot());
+        takePhotos(share, 1);
+    }
+
+    /**
+     * Takes count photos in a row, each through its own click on the capture button and its own
+     * camera result, so the screen fills its photo slots in turn.
+     */
+    private static void takePhotos(ShareInformationActivity share, int count) {
+        for (int i = 0; i < count; i++) {
+            share.findViewById(R.id.captureimage).performClick();
+            // answer delivers the camera result for the intent the capture button started, as the
+            // camera app would.
+            answer(share, MediaStore.ACTION_IMAGE_CAPTURE, TestSupport.cameraShot());
+        }
     }
 
     /**
